The gift backpack can only grow. Received gifts raise an entry's count, but nothing takes gifts out when the user sends one. Callers must change the stored quantity themselves, with no check that enough are held, so the count can go negative or a gift can be sent that the user does not have. I want the backpack to track outgoing gifts too: refuse a send when too few are held, give them back if the send fails, and accept several copies of one gift arriving at once. A held quantity should never be negative, including what the server reports.

Today the class keeps a map from gift identifier to GiftInPackage and offers four ways to touch it. clearAll empties it. loadDatas clears it and fills it from the server rows. receivedNewGift adds exactly one to an entry, cloning a new entry from the Gift when none exists. getGiftsInPackageData hands out the live map. Nothing here lowers a quantity. When the user gives a gift from the backpack, the only route is to fetch the GiftInPackage and call setQuantity on it directly. That route has no check, so it cannot say whether the gift was held at all, and it will happily store a negative number.

The server side is a second source of bad counts. loadDatas passes the quantity string through CommonUtils.getIntValue and stores whatever comes back. If a row carries "-2", the entry holds -2, and a later arrival only brings it to -1. The backpack then shows a gift the user has "minus one" of. With sending added, a negative starting point would also make any "enough held?" check meaningless, so the load has to be part of the same change.

The feature I want is symmetric bookkeeping. There should be a way to ask how many of a gift are held and whether a given number is available. There should be a way to take a number out only when that many are held, and a way to put them back when the send to the peer fails. Receiving should accept a count, because a sender may give several of one gift at once. Today that means calling receivedNewGift in a loop.

I add a getQuantity(String) that returns 0 for a null identifier or an unknown gift, and otherwise the stored quantity floored at 0. Building everything on this one reader means no decision downstream ever sees a negative value, even for an entry put in the map by some other caller through getGiftsInPackageData. hasEnoughGift(ident, count) is then just count > 0 and getQuantity(ident) >= count. Treating a count below 1 as never enough keeps a send of zero or a negative number from counting as a valid take-out that would in effect add gifts.

consumeGift(ident, count) checks hasEnoughGift first. On failure it logs through the existing TAG with the identifier, the requested count and the held count, and returns false without touching anything. On success it sets the quantity to getQuantity minus count and returns true. The boolean matters because the caller needs to know whether to go ahead with the network send. An exception would not fit the class, which logs and carries on elsewhere, for example on a failed load.

I considered removing an entry when its quantity reaches zero. That would be the tidier model, but the class only ever calls get, put and clear on the DataMap, and I don't want to rely on more of that type's surface than the file already does. Leaving the entry at 0 works with the rest of the code. getQuantity reports 0, hasEnoughGift refuses, and a later receivedNewGift takes the existing-entry branch and raises it from 0. The field comment and the header comment now say this, so nobody assumes an entry means "held".

restoreGift(ident, count) is the undo for a failed send. It refuses a count below 1 and refuses when the entry is gone, which happens after clearAll or when a reload no longer lists the gift. There is nothing sensible to add back in that case. If an entry exists, it adds count onto the floored quantity. One limit cannot be solved in memory: if a reload happens between the consume and the restore and the gift is still listed, the server's figure already stands and restoring adds on top. The javadoc tells callers to restore only when no reload happened in between. Locking or versioning would be a much bigger change than this class warrants.

For receiving, I keep receivedNewGift(Gift) with its exact behaviour by having it call a new receivedNewGift(Gift, int count) with 1. The counted version keeps the original guards (null gift, null identifier) and adds count > 0. For a new entry it still sets the clone's quantity to its own quantity plus count, so the existing remark that a fresh clone starts at 0 stays true, with count in place of one. For an existing entry it now adds count to getQuantity rather than to the raw stored value. That matters only if a negative somehow got in, and it then starts from 0 instead of below it. The comments in that method are rewritten to talk about count.

In loadDatas I change only how the quantity is stored. The parsed int is kept when it is above 0 and replaced by 0 otherwise. The identifier rule, the replacement of earlier rows by later ones, the hasLoaded flag and the failure log all stay as they are. A null quantity string goes through getIntValue as before, and whatever that probably yields for null, 0 or a default, is now floored the same way.

Take a load that returns one row ["rose","Rose","10","gift_rose","3"]. Today and afterwards the entry holds 3. consumeGift("rose", 2) now returns true and leaves 1. A second consumeGift("rose", 2) returns false, logs held=1 and leaves 1. consumeGift("rose", 1) returns true and leaves 0 with the entry still present. A following receivedNewGift of a rose gives 1, exactly as an arrival onto a zero entry would today. With a row whose quantity is "-2", today's map holds -2 and one arrival yields -1. Afterwards the map holds 0, hasEnoughGift("rose", 1) is false, and one arrival yields 1.

A caller using only today's API sees no difference, except where a quantity is negative. receivedNewGift(Gift) gives the same counts for every input whose stored quantity is not negative, getGiftInPackage and clearAll are untouched, and the returned map is still the live one. Before loadDatas succeeds or any gift arrives the map is empty, so consumeGift refuses everything. That is the right answer when nothing is known to be held.

Tests should cover several cases. A consume of exactly the held quantity leaves an entry at 0. An over-consume returns false and changes nothing. Counts of 0 and -1 are refused by consumeGift, restoreGift and the counted receivedNewGift. A null identifier gives 0 from getQuantity and false elsewhere. restoreGift after clearAll returns false. receivedNewGift(gift, 3) on an empty map stores 3, and receivedNewGift(gift) behaves as a count of 1. A test of the load path with a negative quantity string should show 0 stored.

The new methods do not synchronise. The existing receivedNewGift did not either, and the class has no locking anywhere. Making just the new paths thread-safe would suggest a guarantee the rest of the class does not give. If receiving and sending turn out to run on different threads, that deserves its own look across all the mutating methods.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's backpack of gifts in memory, keyed by gift identifier. loadDatas clears the
  * map, fetches the current user's gift list from the server, turns each JSON row into a
- * GiftInPackage, and marks the data loaded only when the rows parse. receivedNewGift then adds one
- * to an entry's count whenever a gift arrives. The map and the loaded flag are shared state that
- * clearAll resets together.
+ * GiftInPackage, and marks the data loaded only when the rows parse. receivedNewGift then adds to
+ * an entry's count whenever gifts arrive, and consumeGift takes gifts out when the user sends them,
+ * refusing when too few are held; restoreGift puts them back if sending fails. Held counts never go
+ * below zero, and an entry that reaches zero stays in the map. The map and the loaded flag are
+ * shared state that clearAll resets together.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.gift.meta;
 
@@ -23,6 +25,8 @@
 
 /**
  * GiftInPackage对象的管理者，负责从服务端加载到内存、保持等。
+ * It also tracks how many of each gift the user can still send: see hasEnoughGift, consumeGift
+ * and restoreGift.
  *
  */
 public class GiftInPackageMeta
@@ -31,6 +35,8 @@
 
 	/**
 	 * 数据存储载体（key=gift_ident，value=GiftInPackage）.
+	 * A held quantity is read as never negative; an entry whose gifts were all sent stays here
+	 * with quantity 0, so the presence of an entry does not mean the gift is held.
 	 */
 	private DataMap<String, GiftInPackage> giftsInPackageData = new DataMap<>();
 	private boolean hasLoaded = false;
@@ -50,6 +56,19 @@
 		if(gift_ident != null) return giftsInPackageData.get(gift_ident);
 		return null;
 	}
+
+	/**
+	 * Returns how many of the given gift the backpack holds, or 0 when the identifier is null or
+	 * the gift is not in the backpack.
+	 */
+	public int getQuantity(String gift_ident)
+	{
+		GiftInPackage gip = getGiftInPackage(gift_ident);
+		if(gip == null)
+			return 0;
+		// A quantity below zero is treated as none held.
+		return gip.getQuantity() > 0 ? gip.getQuantity() : 0;
+	}
 	
 	/**
 	 * Returns the live map itself, so changes made through it are seen by later lookups here.
@@ -60,6 +79,15 @@
 
 	public boolean isHasLoaded() {
 		return hasLoaded;
+	}
+
+	/**
+	 * Tells whether the backpack holds at least count of the given gift. A count below 1 is never
+	 * enough, so zero or a negative number of gifts can not be sent.
+	 */
+	public boolean hasEnoughGift(String gift_ident, int count)
+	{
+		return count > 0 && getQuantity(gift_ident) >= count;
 	}
 
 	public GiftInPackageMeta loadDatas(Context context) {
@@ -98,7 +126,10 @@
 					gip.setRes_drawable_id(res_drawable_id);
 					// The entry is stored only if its identifier is non-null, and a later row with
 					// the same identifier replaces an earlier one.
-					gip.setQuantity(CommonUtils.getIntValue(quantity));
+					// A negative quantity from the server is stored as 0, so held counts never
+					// start below zero.
+					int qty = CommonUtils.getIntValue(quantity);
+					gip.setQuantity(qty > 0 ? qty : 0);
 
 					// 存入内存
 					if(gift_ident != null)
@@ -120,19 +151,27 @@
 	// 收到新礼物时
 	public void receivedNewGift(Gift theG)
 	{
-		// Null gifts and gifts without an identifier are ignored.
-		if(theG != null && theG.getGift_ident() != null)
+		receivedNewGift(theG, 1);
+	}
+
+	/**
+	 * Adds count of the given gift to the backpack, for when several copies arrive at once.
+	 * Null gifts, gifts without an identifier and a count below 1 are ignored.
+	 */
+	public void receivedNewGift(Gift theG, int count)
+	{
+		if(theG != null && theG.getGift_ident() != null && count > 0)
 		{
 			GiftInPackage gip = getGiftInPackage(theG.getGift_ident());
 
 			// 背包里原来不存在就直接放入
 			if(gip == null)
 			{
-				// A fresh clone starts at quantity 0, so the first received gift is stored with
-				// quantity 1. Later arrivals with the same identifier take the else branch, where
-				// for example 1 becomes 2.
+				// A fresh clone starts at quantity 0, so the first received gifts are stored with
+				// quantity count. Later arrivals with the same identifier take the else branch,
+				// where for example 1 becomes 1 + count.
 				gip = GiftInPackage.cloneFromGift(theG);
-				gip.setQuantity(gip.getQuantity()+1);
+				gip.setQuantity(gip.getQuantity()+count);
 
 				// 存入"礼物在背包中"的数据集里
 				giftsInPackageData.put(theG.getGift_ident(), gip);
@@ -140,9 +179,48 @@
 			// 背包里原来已存在则直接增加其数量
 			else
 			{
-				gip.setQuantity(gip.getQuantity()+1);
+				// An entry left at 0 by consumeGift is raised from 0 again here.
+				gip.setQuantity(getQuantity(theG.getGift_ident())+count);
 			}
 		}
+	}
+
+	/**
+	 * Takes count of the given gift out of the backpack when the user sends them. Returns false and
+	 * changes nothing when count is below 1, the gift is not in the backpack or fewer than count
+	 * are held. An entry that drops to 0 stays in the map with quantity 0.
+	 */
+	public boolean consumeGift(String gift_ident, int count)
+	{
+		if(!hasEnoughGift(gift_ident, count))
+		{
+			Log.w(TAG, "Not enough gifts in package to send: gift_ident="+gift_ident
+					+", count="+count+", held="+getQuantity(gift_ident));
+			return false;
+		}
+
+		GiftInPackage gip = getGiftInPackage(gift_ident);
+		gip.setQuantity(getQuantity(gift_ident) - count);
+		return true;
+	}
+
+	/**
+	 * Puts back count of a gift that consumeGift took out, for when sending it fails. Returns false
+	 * and changes nothing when count is below 1 or the gift is no longer in the backpack, as after
+	 * clearAll. Callers should restore only when no reload happened since the matching
+	 * consumeGift, since a reload already reflects the server's count.
+	 */
+	public boolean restoreGift(String gift_ident, int count)
+	{
+		if(count <= 0)
+			return false;
+
+		GiftInPackage gip = getGiftInPackage(gift_ident);
+		if(gip == null)
+			return false;
+
+		gip.setQuantity(getQuantity(gift_ident) + count);
+		return true;
 	}
 
 	/**
